The storage detail grid always shows one item per category, even when a category holds nothing. On devices with no videos or documents, this leaves rows of zero-size items. The "other usage" entry can even go negative when category sizes add up to more than the used space. Callers need a way to hide such empty entries from the grid, while the pie chart stays complete.

Today `createContentView` walks every key of `sizeByType` and builds a `StorageItemView` for each one except key 0. The only test is `type!=0`. A category whose `getCategorySize` returned 0 still gets an item. So does key 10, which holds `usedSize - known` and is stored without any clamping. The grid therefore always gets seven items, as the comment above the loop states. Some of them can carry 0 or a negative size.

I want an opt-in setting on the page. When it is enabled, the item loop skips any entry whose size is zero or less. I am leaving the default off so that the existing page stays exactly as it is. `StorageDetailWindow` creates the page through `createPage(StorageDetailPage.class)` and will keep getting the same seven items unless it turns the setting on. I am exposing it as a public setter and not reading it from the `FilePageParam` in the bundle, because I don't know that parcelable's fields and shouldn't change its format. A plain field also matches how the page already keeps its state: `chartMargin`, `typeOrder` and the rest.

I considered filtering inside `loadSizes` by not putting empty types into the map at all. I'm rejecting that because `buildChart` passes every map entry to `chart.setTypeSize`, and the chart would then lose those types. Filtering only where items are created keeps the chart untouched. The new comment says so explicitly. I'm also reading the size once into a local `long` and passing that to `StorageItemView`. The value passed is the same as before, just not looked up twice.

Here is an example. Suppose `getCategorySize` returns 0 for type 4, and `usedSize` is 30 while the listed categories sum to 35. Today the grid gets items for 2, 4, 3, 5, 1, 6 and 10, with type 4 at 0 and type 10 at -5. With the setting on, type 4 and type 10 are skipped and the grid gets five items. The chart still receives all eight entries, including key 0 for free space. With the setting off, the output is the same seven items as today.

On edge cases, I'm treating negative sizes as empty on purpose, since a negative "other" amount is meaningless to show. If every category is empty, `setItems` receives an empty list. `StorageItemGrid` probably copes with that, but it still has to be checked. The setter only matters if it is called before `createContentView` runs, and that is probably right after page creation; I'm documenting this. The loop comment about the four-and-three column split is only true with the setting off, so I'm rewording it. A test should pin down three things: seven items with the setting off, only the positive entries with it on, and an unchanged chart in both cases.

@@ -49,6 +49,19 @@
      * Order in which categories are queried and, through the map, shown.
      */
     private byte[] typeOrder = new byte[] { 2, 4, 3, 5, 1, 6 };
+    /**
+     * When true, entries whose size is zero or less are left out of the item grid. The chart
+     * still receives every entry.
+     */
+    private boolean hideEmptyTypes = false;
+    
+    /**
+     * Leaves zero-size (or negative) entries out of the item grid when set. Must be called before
+     * the content view is created to take effect.
+     */
+    public void setHideEmptyTypes(boolean hide) {
+        hideEmptyTypes = hide;
+    }
     
     /**
      * Adds field b (sum true) or field a (sum false) of the storage info for every storage
@@ -163,11 +176,17 @@
         
         // items
         for (byte type : (Set<Byte>)sizeByType.keySet()) {
-            // The six listed categories plus key 10 make seven items, and the grid puts four in
-            // its left column and three in its right.
-            if(type!=0) { // don't show the usage entry
-                items.add(new StorageItemView(context, type, (long)(sizeByType.get(type))));
+            // With hideEmptyTypes off, the six listed categories plus key 10 make seven items, and
+            // the grid puts four in its left column and three in its right. With it on, entries of
+            // size zero or less are skipped and the grid gets fewer items.
+            if(type==0) { // don't show the usage entry
+                continue;
             }
+            long size = (long)(sizeByType.get(type));
+            if(hideEmptyTypes && size <= 0) {
+                continue;
+            }
+            items.add(new StorageItemView(context, type, size));
         }
         
         itemGrid.setItems(items);
